The sync worker test covers only two situations: no session has been stored yet, and a session is open. Nothing checks a session that existed and then ended, which is when a stale session could let brands sync for a user who is no longer logged in. Please cover the worker after expiry and after a log out. In both cases it should still succeed and write no brands version, and a later session should sync normally. Please also check that a restart after a log out begins unauthorized, with no current session. Existing checks must stay.

The existing worker test runs BrandsSyncWorker twice. The first run happens before any session is stored, and it must return Success without writing a BRANDS MAX_LOCAL version. The second run happens with a session stored, and it must record version 3. Those are the two simple states of a LoginSessionManager: one that has never held a session, and one that holds a session now.

The state in between is missing. A manager that held a session and then lost it is not the same as a fresh one, because it has had a session in memory, and the stored data may still exist when the session expires. If the worker, or the manager behind it, decided from leftovers of the old session, both existing runs would still pass. Brands would nevertheless sync outside a session, which is what the worker test is meant to rule out.

The restart test has a similar gap at its end. After authorization.delete() it asks the manager that is already running for loginFromStorage(true) and expects Unauthorized. That shows what this one call returns. It does not show what a new manager starts with once the data is gone, although a real restart after a log out goes through exactly that path. I therefore build one more LoginSessionManager on the same repository and check that its sessionState is Unauthorized and that getCurrentSession returns null.

For the worker I want a separate test rather than more steps in the existing one. The existing test ends with version 3 already recorded, so an ended session checked after that point would prove little. A worker that wrongly synced again would probably leave the same value 3, and the assertion could not tell the difference. Starting from an empty database means that any wrong sync shows up as a version where null is expected.

Adding a second brand with a higher version after the first sync would also make a wrong sync visible. However, it would rest on how the version status and the brands syncer handle an incremental update, which is a different subject from the session rules. Ending the session before the first sync needs nothing beyond the brand and the version that the present test already uses.

A new test needs the same stub brand, JSON settings, Retrofit instance and version status fetch as the existing one. Copying that block would leave two setups that can drift apart, so I move it into a private suspend helper that takes the database and returns the DataSyncExecutor. It is a suspend function because getLatestVersionStatus is called from a coroutine today and probably suspends. The database stays in each test, since each test reads versions from it and closes it. The seeded brand, the JSON options and the order of the fetch before any worker run stay as they are.

Take expiry as the first example. Under the present lines no worker runs after a session has ended, so a worker that synced on an expired session would go unnoticed. In the new test I store a session, call handleSessionExpired with LoginErrorCode.ExpiredToken, and run the worker on that same manager. The result must be Success, and getVersion for BRANDS and MAX_LOCAL must be null. If the worker looked at what is stored rather than at the session state, it could write version 3 here and the assertion would fail, which is the signal I want.

The second example is the log out. After authorization.delete() I build a new manager, as a restarted process would, and run the worker with it. Again the expected result is Success and a null version. I use a new manager here because the expired one has already been checked, and because a manager that starts from the deleted data is the remaining way to have no session. The stub still holds the brand at version 3 and the database is still empty, so the null is meaningful in this case too.

Two null results alone could also come from a broken setup, for example a stub that serves nothing. The test therefore ends with a positive control: I store a session on the manager that went through expiry, run the worker with the same executor, and expect version 3. This proves that the brand was waiting all along and that only the missing session held it back. It also pins down that expiry is not permanent for a running manager, which matters when a user logs in again without restarting the app.

The opening comment describes the tests one after another, so it needs a sentence or two about the third one. The remark about brand b-1 and version 3 moves to the helper's documentation, because both worker tests now rely on it. No production code has to change for this. I expect the worker and the manager to behave this way already, but that still has to be confirmed by running the tests.

@@ -5,6 +5,8 @@
  * several LoginSessionManager instances on one repository to act as restarts, so their state can
  * only come from what was stored. The second test calls BrandsSyncWorker directly, once before and
  * once after a session is stored. It then checks whether the brands version was written locally.
+ * The third test does the same for a session that has ended, by expiry and by log out, and then
+ * stores a new session to show that the brands were still waiting to be synced.
  */
 package com.garbenia.scanner.features.login.data.local
 
@@ -142,25 +144,17 @@
         // Once the stored data is deleted, loginFromStorage(true) returns Unauthorized instead of
         // a session.
         assertSame(LoginLocalAuthError.Unauthorized, restarted.loginFromStorage(true))
+        // A restart after the log out finds nothing stored, so the new manager has no session.
+        val loggedOut = LoginSessionManager(authorization, analytics)
+        assertSame(LoginLocalAuthError.Unauthorized, loggedOut.sessionState.value)
+        assertEquals(null, loggedOut.getCurrentSession())
     }
 
     @Test
     fun syncWorkerSyncsOnlyInsideASession() = runBlocking {
-        // The stub holds brand b-1 at version 3, which is the MAX_LOCAL value expected after a
-        // sync inside a session.
-        StubBackend.store.add("brands", Json.parseToJsonElement("""{"id":"b-1","name":"Acme","deleted_at":null,"version":3}""").jsonObject)
         val db = Room.inMemoryDatabaseBuilder(context, ScannerDatabase::class.java).allowMainThreadQueries().build()
-        // ignoreUnknownKeys lets backend fields without a model property pass, and explicitNulls =
-        // false lets absent keys stand for null.
-        val json = Json { ignoreUnknownKeys = true; encodeDefaults = true; isLenient = true; explicitNulls = false }
-        val retrofit = Retrofit.Builder().baseUrl(BackendHost.url("https://retail.example"))
-            .addConverterFactory(KotlinSerializationConverterFactory("application/json; charset=UTF8".toMediaType(), FeaturesSyncer(json)))
-            .build()
-        // Version status is fetched before either worker runs; the checks below read the BRANDS
-        // MAX_LOCAL version.
-        VersionsRepository(db.versionDao(), retrofit.create(VersionsService::class.java), Dispatchers.IO).getLatestVersionStatus()
         val sessions = LoginSessionManager(authorization, analytics)
-        val executor = DataSyncExecutor(BrandsDataSyncer(db, retrofit.create(BrandsApi::class.java)))
+        val executor = brandsExecutor(db)
 
         // Without a session the worker still returns Success and writes no version, so a run
         // outside a session skips syncing rather than failing.
@@ -170,6 +164,31 @@
         sessions.storeCurrentSession(session())
         assertTrue(worker(executor, sessions).doWork() is ListenableWorker.Result.Success)
         // With a session stored, the same executor syncs brands and records version 3.
+        assertEquals(3L, db.versionDao().getVersion(VendEntity.BRANDS, VersionType.MAX_LOCAL)?.value)
+        db.close()
+    }
+
+    @Test
+    fun syncWorkerSkipsSyncOnceTheSessionHasEnded() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, ScannerDatabase::class.java).allowMainThreadQueries().build()
+        val sessions = LoginSessionManager(authorization, analytics)
+        val executor = brandsExecutor(db)
+
+        // An expired session counts as no session, although this manager has held one.
+        sessions.storeCurrentSession(session())
+        sessions.handleSessionExpired(LoginErrorCode.ExpiredToken)
+        assertTrue(worker(executor, sessions).doWork() is ListenableWorker.Result.Success)
+        assertEquals(null, db.versionDao().getVersion(VendEntity.BRANDS, VersionType.MAX_LOCAL))
+
+        // After a log out, a restarted manager has no session to sync in either.
+        authorization.delete()
+        val loggedOut = LoginSessionManager(authorization, analytics)
+        assertTrue(worker(executor, loggedOut).doWork() is ListenableWorker.Result.Success)
+        assertEquals(null, db.versionDao().getVersion(VendEntity.BRANDS, VersionType.MAX_LOCAL))
+
+        // The brand was waiting all along: a new session on the expired manager syncs it.
+        sessions.storeCurrentSession(session())
+        assertTrue(worker(executor, sessions).doWork() is ListenableWorker.Result.Success)
         assertEquals(3L, db.versionDao().getVersion(VendEntity.BRANDS, VersionType.MAX_LOCAL)?.value)
         db.close()
     }
@@ -195,6 +214,24 @@
         return BrandsSyncWorker(context, params, executor, sessions)
     }
 
+    /**
+     * Puts brand b-1 at version 3 into the stub, which is the MAX_LOCAL value expected after a sync
+     * inside a session, and returns an executor that syncs brands into db.
+     */
+    private suspend fun brandsExecutor(db: ScannerDatabase): DataSyncExecutor {
+        StubBackend.store.add("brands", Json.parseToJsonElement("""{"id":"b-1","name":"Acme","deleted_at":null,"version":3}""").jsonObject)
+        // ignoreUnknownKeys lets backend fields without a model property pass, and explicitNulls =
+        // false lets absent keys stand for null.
+        val json = Json { ignoreUnknownKeys = true; encodeDefaults = true; isLenient = true; explicitNulls = false }
+        val retrofit = Retrofit.Builder().baseUrl(BackendHost.url("https://retail.example"))
+            .addConverterFactory(KotlinSerializationConverterFactory("application/json; charset=UTF8".toMediaType(), FeaturesSyncer(json)))
+            .build()
+        // Version status is fetched before any worker runs; the tests read the BRANDS MAX_LOCAL
+        // version.
+        VersionsRepository(db.versionDao(), retrofit.create(VersionsService::class.java), Dispatchers.IO).getLatestVersionStatus()
+        return DataSyncExecutor(BrandsDataSyncer(db, retrofit.create(BrandsApi::class.java)))
+    }
+
     private fun configuration(store: String) = net.openid.appauth.AuthorizationServiceConfiguration(
         Uri.parse("https://$store.example/oauth2/auth"), Uri.parse("https://$store.example/oauth2/token"),
     )
